ScreenInvoker captures the playing state once, when it is built, and hands that same value to PlaylistDetailContent on every call. Whoever builds it must therefore read the playing state early and build a new callback each time playback starts or stops, although nothing else on the screen has changed. Let a caller optionally supply, at construction, a source for the playing state that is consulted on each call. The content must notice a changed value even if the change bits given at construction say otherwise. Callers that supply no source must see exactly today's behaviour.

invoke casts the first argument to Composer, touches the Integer, copies bitsA and bitsB into locals and calls PlaylistDetailContent with the stored arguments. isPlaying is one of those, so the value is whatever was true when the object was built. If a callback is built with isPlaying false and playback then starts, every later call of that object still passes false. The only way out today is to build another instance, which means the code building it has to read the playing state itself.

In Compose that early read has a cost. A state read during composition ties the reading scope to that state, so reading it where the callback is built probably makes the whole surrounding scope run again on each play or pause. If the read happens inside invoke, the dependency lands on the scope that runs the callback. Play state is the argument most likely to flip while the title, subtitle and artist stay put, so I want the deferred read for that one value and leave the others captured.

Swapping the value alone is not enough, because bitsA goes through unchanged. Those bits are the Compose change flags: bit 0 is the force flag, and each parameter then takes three bits, ten parameters to an int. The call passes sixteen arguments before the composer, which fits two ints. isPlaying is the fifth, so its group starts at bit 1 + 4 * 3 = 13 and the mask is 0b111 << 13, or 57344. If the caller's bits say that isPlaying is the same as last time, the content function may trust them and skip, and the fresh value never reaches the screen.

So whenever a source is present I clear that group, which means uncertain and makes the content function do its own comparison. Take bitsA of 8194, which marks the title and isPlaying as unchanged, a stored isPlaying of false and a source that now returns true. The present code passes false with 8194. With the source consulted, the call gets true with 2: the title keeps its mark and isPlaying has to be compared. Without a source, the same object passes false and 8194, just as now.

I considered clearing the bits only when the value read differs from the stored one. That is wrong, because the stored value is not necessarily the one passed last. With false stored, true passed last and false read now, the two agree, yet the screen still has to change. Clearing every time also keeps the content function on the same comparison path from call to call, which matters because those comparisons probably occupy slots in the composition. Setting the force bit would be the blunt alternative, but it would throw away skipping for every argument.

The source arrives through a second constructor with one more trailing parameter, and the existing eighteen-parameter one delegates to it with null. Null means that the stored flag is used, so current construction keeps its signature and its result. I use BooleanSupplier because it returns a primitive boolean and spares a cast from Object. It does need java.util.function at the lowest platform level the app supports, and that still has to be checked. The isPlaying argument stays in the longer constructor, so the stored field remains the value at construction and does not follow the source.

The read comes after the getClass call on the Integer, so a null second argument still throws NullPointerException before the source is asked. If the source itself throws, the exception leaves invoke and the content function is not called. The comment claiming that both ints arrive unchanged becomes false, as does the advice that mentions a single constructor, so both need new wording. The header should also mention the source.

A test should build one object with a source that returns false and then true, invoke it twice, and check that the content receives each value in turn. It should pin 8194 becoming 2 with a source, including when the value read equals the stored one, and 8194 staying 8194 without one. bitsB should arrive unchanged in both cases.

@@ -2,11 +2,14 @@
  * Acts as a two-argument composable callback that holds every argument of PlaylistDetailContent
  * and replays them in order, taking the Composer from the first argument and passing the two int
  * fields last. The Integer second argument is only touched by getClass, so a null there throws
- * NullPointerException. The call returns Unit.
+ * NullPointerException. The call returns Unit. If a playingSource is given, isPlaying is read
+ * from it on every call instead of being replayed.
  */
 package app.playlist;
 
 import a0.Composer;
+
+import java.util.function.BooleanSupplier;
 
 import com.zaldaro.app.feature.playlist.PlaylistDetailScreenKt;
 
@@ -29,13 +32,32 @@
     public final X3.Function0 onMore;
     public final int bitsA;
     public final int bitsB;
+    /** Read on every call in place of isPlaying; null means the stored isPlaying is used. */
+    public final BooleanSupplier playingSource;
+
+    /**
+     * The change bits of isPlaying within bitsA. Bit 0 is the force flag, then every parameter
+     * takes three bits, and isPlaying is the fifth parameter.
+     */
+    private static final int IS_PLAYING_BITS = 0b111 << 13;
 
     /**
      * Arguments are stored in the order they are later passed on, so adding a parameter means
-     * changing the fields, the constructor and the call in invoke together.
+     * changing the fields, both constructors and the call in invoke together.
      */
     public ScreenInvoker(String c1, String d, String f, String g, boolean h, boolean i, boolean j, boolean k, String l, X3.Function1 m,
                          v0.t_2 n1, X3.Function0 o, X3.Function0 p, X3.Function0 q, X3.Function0 r, X3.Function0 s, int t1, int u) {
+        this(c1, d, f, g, h, i, j, k, l, m, n1, o, p, q, r, s, t1, u, null);
+    }
+
+    /**
+     * Takes a source for the playing state as well. It is read inside invoke, so a state read in
+     * it belongs to the scope that runs this callback and not to the one that builds it. The
+     * isPlaying field keeps the value given here and does not follow the source.
+     */
+    public ScreenInvoker(String c1, String d, String f, String g, boolean h, boolean i, boolean j, boolean k, String l, X3.Function1 m,
+                         v0.t_2 n1, X3.Function0 o, X3.Function0 p, X3.Function0 q, X3.Function0 r, X3.Function0 s, int t1, int u,
+                         BooleanSupplier v) {
         title = c1;
         this.subtitle = d;
         this.artist = f;
@@ -54,6 +76,7 @@
         this.onMore = s;
         bitsA = t1;
         this.bitsB = u;
+        this.playingSource = v;
     }
 
     @Override
@@ -62,9 +85,16 @@
         ((Integer) o1).getClass();
         int bitsALocal = bitsA;
         int bitsBLocal = this.bitsB;
-        // Unlike ScreenContentLambda, the two int fields reach the content function unchanged,
-        // with no OR and no a0.q_2.K call.
-        PlaylistDetailScreenKt.PlaylistDetailContent(title, subtitle, artist, coverUrl, isPlaying, isLoading, isFavorite, isEnabled, description, onClick, modifier,
+        boolean playing = isPlaying;
+        if (playingSource != null) {
+            playing = playingSource.getAsBoolean();
+            // The given bits say nothing about the value just read. They are cleared even when it
+            // equals isPlaying, so that the content function always compares it itself.
+            bitsALocal &= ~IS_PLAYING_BITS;
+        }
+        // Unlike ScreenContentLambda, the two int fields reach the content function with no OR
+        // and no a0.q_2.K call. Without a playingSource they are passed unchanged.
+        PlaylistDetailScreenKt.PlaylistDetailContent(title, subtitle, artist, coverUrl, playing, isLoading, isFavorite, isEnabled, description, onClick, modifier,
                 this.onPlay, onPause, onNext, onPrevious, onMore, composer, bitsALocal, bitsBLocal);
         return J3.Unit.INSTANCE;
     }
